The view model factory that the static QR screen gets can create only ExceptionOwner, because it is always built with one fixed entry. A screen that needs a second view model has to set up another factory beside it. Let whoever constructs the supplier hand over further view model entries, which the built factory then offers along with ExceptionOwner. The choice by index, the loading dialog and the factory that present callers get must stay as they are.

The supplier does one of two jobs, picked by index: 0 gives a loading dialog, anything else gives an InitializerViewModelFactory. For the second job it puts exactly one ViewModelInitializer into a list, the one pairing ExceptionOwner with StaticQrCallbacks at index 1, and that list becomes the array for the factory. The comment beside it says so plainly: this is the only entry, so the factory can create only ExceptionOwner. The constructor takes a fragment and an index, so a caller has no way to influence what goes into that list.

The list is the natural place to open up. It is already a growable collection that gets turned into an array, and the comment there mentions the varargs constructor of the factory, so more than one entry is something the library type is made for. All that is missing is a way to get further entries from the caller to that point. I want them to arrive as ready ViewModelInitializer objects, since that is the type the list holds already, and the caller knows best how its own view model is made.

I considered adding a third parameter to the present constructor, next to index. That would permit index 0 together with extra entries, a combination with no meaning, since a dialog has no use for them. I would have to ignore them silently or throw. A second constructor taking the fragment and a list avoids the question: passing entries already says that the view model factory is wanted, so it sets index to 1 itself. Another index value would not help either, because an int cannot carry the entries.

The supplier is lazy, so time passes between construction and invoke. If I kept the caller's list as it is, anything done to it in between would change which view models the factory knows. I therefore copy the list in the constructor. The two-argument constructor stores an empty list, so invoke needs no null check and no second branch.

Two examples show the effect. With new StaticQrFactory(fragment, 1), the list holds one entry today, for ExceptionOwner, and it still holds exactly that one afterwards, because adding an empty list changes nothing. With new StaticQrFactory(fragment, entries), where entries has a single initializer for another view model class, there is no equivalent today; afterwards the list holds two, ExceptionOwner first and the caller's second. An empty list passed to the new constructor gives the same one-entry result as index 1.

One edge needs stating instead of code. If a caller passes an entry for ExceptionOwner itself, the factory has two for the same class, and which one counts is up to the lifecycle library and probably depends on its version. I would have to look inside ViewModelInitializer to reject that, and I don't want to lean on its internals, so the constructor's comment asks callers not to do it. A null list fails at once in the copy, at construction, which is a better place than a later invoke. The header comment and the one about the only entry both become untrue and have to be reworded.

A test should pin down three things: that the factory from the list constructor creates both ExceptionOwner and the additional view model, given a fragment whose bundle holds "options"; that clearing the caller's list after construction but before invoke makes no difference; and that index 0 through the old constructor still yields a LoadingDialog. The existing route with index 1 deserves a check too, namely that a class without an entry is still refused.

@@ -1,8 +1,10 @@
 /*
  * Supplies two lazily built objects for StaticQrCodeFragment, chosen by index. Index 0 creates a
  * LoadingDialog from fragment.U() and sets it up. Any other index builds an
- * InitializerViewModelFactory whose single entry creates ExceptionOwner through StaticQrCallbacks
- * with index 1. That creation succeeds only if the fragment's bundle holds "options".
+ * InitializerViewModelFactory whose first entry creates ExceptionOwner through StaticQrCallbacks
+ * with index 1. That creation succeeds only if the fragment's bundle holds "options". Entries
+ * given to the list constructor follow the first one, so that the same factory can create
+ * further view models.
  */
 package app.qrfragment;
 
@@ -23,15 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StaticQrFactory extends Lambda implements Function0 {
     public final StaticQrCodeFragment fragment;
     // 0 builds the loading dialog, any other value the view model factory.
     public final int index;
+    // Entries the view model factory gets after its own one, empty unless the caller gave some.
+    private final List<ViewModelInitializer> additionalEntries;
     public StaticQrFactory(StaticQrCodeFragment fragment, int index) {
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.additionalEntries = Collections.emptyList();
+    }
+
+    /*
+     * Always builds the view model factory, which can then create the view models of the given
+     * entries as well as ExceptionOwner. The entries must not include one for ExceptionOwner.
+     */
+    public StaticQrFactory(StaticQrCodeFragment fragment, List<ViewModelInitializer> additionalEntries) {
+        super(0);
+        this.index = 1;
+        this.fragment = fragment;
+        // invoke runs later, so changes the caller makes to its list until then must not count.
+        this.additionalEntries = new ArrayList<>(additionalEntries);
     }
 
     @Override
@@ -47,10 +66,12 @@
                 StaticQrCallbacks staticQrCallbacks=new StaticQrCallbacks(fragment,1);
                 kotlin.reflect.KClass viewModelClass=kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExceptionOwner.class);
                 AppUtilsKt.checkNotNullParameter(viewModelClass,"clazz");
-                // This is the only entry, so the factory can create only ExceptionOwner. Creating
-                // it runs StaticQrCallbacks index 1.
+                // This entry is always present and comes first. Creating ExceptionOwner runs
+                // StaticQrCallbacks index 1.
                 ViewModelInitializer initializerEntry=new ViewModelInitializer(Types.typeOf(viewModelClass), staticQrCallbacks);
                 arrayList.add(initializerEntry);
+                // Without additional entries the factory can create only ExceptionOwner.
+                arrayList.addAll(additionalEntries);
                 ViewModelInitializer[] initializerEntries;
                 // The list becomes an array and is copied once more for the factory's varargs
                 // constructor.
